Durations in the log text lose most of their detail just after the unit changes. A run of 999 ms is shown to the millisecond, yet everything from there to just under one and a half seconds reads "1 s", and the same happens between microseconds and milliseconds. Someone comparing runs cannot tell 1.0 s from 1.4 s. Millisecond and second values that would read below ten should show one decimal place, for negative durations too. Microseconds, larger values, the units, the rounding direction and the alignment to at least six characters should stay as they are.

formatDuration picks a unit from the magnitude and then rounds to a whole number of that unit. That is fine at the top of each range, where three digits are available, but poor at the bottom, where only one is left. The switch to milliseconds happens at 999500 ns and the switch to seconds at 999500000 ns, so the text drops from three significant digits to one exactly there. QueueRunner puts this text into its "finished run in" and "failed a run in" messages, where telling one run from another is the point of printing a duration.

Take 1400000000 ns. Today the last branch computes (1400000000 + 500000000) / 1000000000, which is 1, and the text is "1 s " padded on the left to six characters. An input of 1000000000 ns gives the same text, although the first run took 40 percent longer. With tenths, the first becomes (1400000000 + 50000000) / 100000000, which is 14, printed as "1.4 s ", and the second becomes "1.0 s ". Both fill the six characters exactly, so single-digit values with a decimal cost no extra width when positive.

I want the decimal only while the result stays below ten units. From ten upwards there are already two digits, and "12.3 ms" would push past the six-character column. Microseconds stay whole as well: a fraction of a microsecond is of little use for timing a task, and zero should go on reading "0 µs" instead of gaining a meaningless decimal. The thresholds that choose the unit also stay, since they are right for the whole-number side they guard.

The cut-off at ten has to be decided on the rounded value and not on the raw one. An input of 9949999 ns rounds to 99 tenths and reads "9.9 ms", where today it reads "10 ms". At 9950000 ns the tenths come to 100, and printing those would give "10.0 ms", which is too wide. So the test is whether the rounded tenths lie strictly between -100 and 100, and otherwise the old whole-unit sum runs, giving "10 ms". Nothing falls between the two forms.

Negative durations mirror positive ones now and should keep doing so. Half a step is subtracted for them and added for the others, and integer division truncates toward zero, which together rounds half away from zero. For -2300000 ns the present text is "-2 ms"; tenths give -23, which prints as "-2.3 ms". The remainder of a negative number is negative, so its absolute value is needed after the point. The whole part carries the sign safely because both units are only chosen from 0.9995 of a unit upwards, so it is never zero. That text is seven characters, one over the column, but the format sets a minimum width and cuts nothing off, and "-999 µs" is already that long.

I considered String.format with "%.1f", but it takes its decimal separator from the default locale and would bring floating point into a method that works in integers throughout. Moving the unit thresholds higher, so that 1400 ms stays in milliseconds, would keep the digits but widen the column for ordinary values. Integer tenths with a fixed point avoid both problems.

Four branches need the same rule, two signs times two units, so I put it in one private helper that takes the duration, the unit length and the suffix. Named constants for the millisecond and the second keep the zeros readable at the calls. For whole values the helper still goes through SrgbConverter.appendLongAndString with the same sum as before, so those texts do not move. The method's comment describes whole-unit rounding only and has to mention the decimal.

A test should pin 999499 ns as "999 µs", 999500 ns as "1.0 ms", 9949999 and 9950000 ns on either side of the cut-off, the same points for seconds with the trailing space kept, zero, and a few negative mirrors. Anything that matches on the old single-digit text would notice the difference; that is probably nobody, since the known uses build log messages, but it is worth a search.

@@ -29,6 +29,9 @@
     public static final int ZERO;
     public static final ClosedState CLOSED;
     public static final MiscUtils2 INSTANCE;
+
+    private static final long NANOS_PER_MILLISECOND = 1000000L;
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     public static final void logMessage(Logger logger, NamedEntry entry, TaskQueueInfo info, String s) {
         // The middle text is left-aligned and padded to 22 characters so entries line up. For
@@ -84,19 +87,18 @@
 
     /**
      * Picks the unit from the magnitude, rounds half away from zero by adding or subtracting half
-     * a unit before integer division, and right-aligns the result in six characters. Zero takes
-     * the third branch: (0 - 500) / 1000 truncates to 0, giving "0 µs". Negative values mirror the
-     * positive ones, so -1500 ns gives -2 µs.
+     * a step before integer division, and right-aligns the result in six characters. Milliseconds
+     * and seconds below ten keep one decimal, so 1400000000 ns gives "1.4 s "; microseconds are
+     * always whole. Zero takes the third branch: (0 - 500) / 1000 truncates to 0, giving "0 µs".
+     * Negative values mirror the positive ones, so -1500 ns gives -2 µs.
      */
     public static final String formatDuration(long nanos) {
         String formatted;
         StringBuilder builder;
         if (nanos <= -999500000L) {
-            builder = new StringBuilder();
-            formatted = SrgbConverter.appendLongAndString((nanos - 500000000L) / 1000000000L, " s ", builder);
+            formatted = formatInUnit(nanos, NANOS_PER_SECOND, " s ");
         } else if (nanos <= -999500L) {
-            builder = new StringBuilder();
-            formatted = SrgbConverter.appendLongAndString((nanos - 500000L) / 1000000L, " ms", builder);
+            formatted = formatInUnit(nanos, NANOS_PER_MILLISECOND, " ms");
         } else if (nanos <= 0L) {
             builder = new StringBuilder();
             formatted = SrgbConverter.appendLongAndString((nanos - 500L) / 1000L, " µs", builder);
@@ -104,14 +106,26 @@
             builder = new StringBuilder();
             formatted = SrgbConverter.appendLongAndString((nanos + 500L) / 1000L, " µs", builder);
         } else if (nanos < 999500000L) {
-            builder = new StringBuilder();
-            formatted = SrgbConverter.appendLongAndString((nanos + 500000L) / 1000000L, " ms", builder);
+            formatted = formatInUnit(nanos, NANOS_PER_MILLISECOND, " ms");
         } else {
-            builder = new StringBuilder();
-            formatted = SrgbConverter.appendLongAndString((nanos + 500000000L) / 1000000000L, " s ", builder);
+            formatted = formatInUnit(nanos, NANOS_PER_SECOND, " s ");
         }
 
         return String.format("%6s", Arrays.copyOf(new Object[]{formatted}, 1));
+    }
+
+    /**
+     * Rounds to tenths of the unit while the rounded result is below ten units, and to whole units
+     * from there on. Callers pick a unit that the duration fills after rounding.
+     */
+    private static String formatInUnit(long nanos, long unitNanos, String suffix) {
+        long half = nanos < 0L ? -unitNanos / 2L : unitNanos / 2L;
+        long tenths = (nanos + half / 10L) / (unitNanos / 10L);
+        if (tenths > -100L && tenths < 100L) {
+            // The whole part is never zero here, so it always carries the sign.
+            return tenths / 10L + "." + Math.abs(tenths % 10L) + suffix;
+        }
+        return SrgbConverter.appendLongAndString((nanos + half) / unitNanos, suffix, new StringBuilder());
     }
 
     /**
